Likes can only be read, looked up or removed for one moment at a time. A screen that shows a page of moments has to query once per moment, and clearing several moments means one delete call, with its own transaction, for each.

Callers should be able to pass a group of moment ids and get all their likes, get one user's likes among them, or delete all their likes together in a single transaction. Within each moment, likes stay oldest first. Repeated ids count once, an empty group does nothing, and very long groups must work. Existing calls keep behaving as they do.

Every filter on the moment here is an equality test against a single id. queryLikesByMomentId uses momentId.eq(momentId) and sorts by created, findLike combines userId.eq(userId) with the same momentId test, and clearLikes reads one moment's likes before passing them to deleteInTx. Nothing accepts more than one moment. A caller holding twenty moments therefore loops and pays for twenty separate reads, or forty if it wants both the likes and the current user's own like.

The delete side has a second cost besides the number of calls. Each clearLikes call that finds rows makes its own deleteInTx call, so removing five moments can mean five transactions. If the process stops after the second, two moments are cleared and three are not. Collecting the likes of all the moments first and making a single deleteInTx call gives one transaction for the whole group, in keeping with what the header comment already says about deletes.

I want three counterparts that take a collection of ids: one reads all likes, one finds a single user's likes, and one deletes. Looping over the existing methods inside this class would be shorter, but it would only hide the repeated queries. The Property objects used here also offer in, which takes a collection, so one query can cover many moments. I accept a Collection rather than a List because the order of the ids means nothing to the result and a caller may well hold a set.

An in condition binds one variable per id, and SQLite limits the variables in a statement, to 999 by default in older versions. A long list passed straight through could fail there. I split the ids into groups of at most 900. The lookup for one user binds the user id as well, so its largest statement has 901 variables, still under that limit. The delete needs no splitting of its own, since it gets its rows from the batch read and hands the entities to deleteInTx.

Splitting brings a trap with repeated ids. Inside a single in condition a duplicate is harmless, but the same id in two groups would return its likes twice. I therefore pass the ids through a LinkedHashSet before cutting them up, so each moment belongs to exactly one group. That also settles the ordering: each query sorts by created, and since all likes of a moment come from one query, they arrive oldest first among themselves. Across groups there is no overall time order, and the comment on the method should say so plainly.

Take three stored likes: u1 on m1 with created 10, u2 on m2 with created 20, and u1 on m2 with created 30. Today, getting the likes for m1 and m2 takes two queryLikesByMomentId calls, giving one row and then two. With the ids m1, m2, m2 the batch read runs one query and returns the three rows as 10, 20, 30. Asking for u1's likes over the same ids returns the rows on m1 and m2, where today findLike has to run once for each. For a large case, 2000 distinct ids become three queries, of 900, 900 and 200 ids.

An empty collection yields no groups, so the reads run no query and return an empty list, and the delete sees that empty list and never reaches deleteInTx. This follows the check clearLikes makes. The null half of that check is not needed, because the batch read always builds its own list. A moment without a matching like simply contributes nothing. One difference deserves a thought: findLike ends in unique, which throws if a pair has two rows, whereas the batch lookup would return both. The table is meant to hold one row per user and moment pair, so I see no reason to add a check for it.

The existing methods keep their signatures and bodies, so nothing changes for present callers. DatabaseManager constructs this class from the session's dao and hands it out through momentLikeDao(), and the constructor stays as it is, so the new operations are available there without further work. The header comment should mention that operations on several moments split long id lists, since that is not obvious from outside.

Tests should pin down the group boundary: 900 and 901 distinct ids, with likes on the first and last moment, must return every like once. A repeated id placed on both sides of the boundary must not double its rows. I would also check that likes of one moment come back in created order, that the user lookup leaves out other users, that deleting a group leaves likes on other moments alone, and that an empty collection returns nothing and deletes nothing.

@@ -1,17 +1,25 @@
 /*
  * Stores which users liked which moment, one row per user and moment pair as findLike assumes.
  * Deletes load the matching likes first and remove them in one transaction, and saves are upserts.
+ * Operations on several moments split long id lists over more than one query.
  */
 package com.syralia.database;
 
 import com.syralia.database.bean.MomentLike;
 import com.syralia.database.dao.MomentLikeDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MomentLikeDatabase {
 
     private static final String TAG = "MomentLikeDatabase";
+
+    // Older SQLite versions allow 999 bound variables per statement. This leaves room for the
+    // user id next to the moment ids.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private MomentLikeDao momentLikeDao;
 
@@ -31,6 +39,14 @@
         // Calls deleteInTx even when the list is empty. clearLikes below skips the call in that
         // case.
         momentLikeDao.deleteInTx(momentLikes);
+    }
+
+    public void deleteLikesByMomentIds(Collection<String> momentIds) {
+        // One transaction for all moments, however many queries it took to load the likes.
+        List<MomentLike> likes = queryLikesByMomentIds(momentIds);
+        if (!likes.isEmpty()) {
+            momentLikeDao.deleteInTx(likes);
+        }
     }
 
     public void clearLikes(String momentId) {
@@ -60,6 +76,18 @@
                 .list();
     }
 
+    public List<MomentLike> queryLikesByMomentIds(Collection<String> momentIds) {
+        // Oldest like first within each moment. There is no overall order across moments.
+        List<MomentLike> likes = new ArrayList<>();
+        for (List<String> ids : splitIds(momentIds)) {
+            likes.addAll(momentLikeDao.queryBuilder()
+                    .where(MomentLikeDao.Properties.momentId.in(ids))
+                    .orderAsc(MomentLikeDao.Properties.created)
+                    .list());
+        }
+        return likes;
+    }
+
     public MomentLike findLikeByRowId(long rowId) {
         return momentLikeDao.loadByRowId(rowId);
     }
@@ -73,6 +101,29 @@
                 .unique();
     }
 
+    public List<MomentLike> findLikes(String userId, Collection<String> momentIds) {
+        // Moments this user has not liked are simply absent from the result.
+        List<MomentLike> likes = new ArrayList<>();
+        for (List<String> ids : splitIds(momentIds)) {
+            likes.addAll(momentLikeDao.queryBuilder()
+                    .where(MomentLikeDao.Properties.userId.eq(userId),
+                            MomentLikeDao.Properties.momentId.in(ids))
+                    .list());
+        }
+        return likes;
+    }
+
+    private static List<List<String>> splitIds(Collection<String> momentIds) {
+        // Drops repeated ids, so that no moment is queried in two groups and returned twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(momentIds));
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            groups.add(ids.subList(start, end));
+        }
+        return groups;
+    }
+
     public void updateLike(MomentLike like) {
         momentLikeDao.update(like);
     }
